The crossbow tests each spell out the same steps by hand. Two tests repeat the same shot-and-check block, with the explosion count written once as a size check and once as an emptiness check. The lodged-arrow test loops over both arrow kinds and uses ternaries to choose the expected values. The arrow counts in the no-arrows test are checked one kind at a time. This makes the expected outcome for each arrow kind hard to read. A new arrow case would have to copy the block again. Each case should state its expected results directly, with no check lost.

Both crossbow hit tests do the same four things after building their archer. They call Mod.useAtMob on the player, check the world's explosion list, assert that the mob's aN() is below 40, and check mob.ad(). Only the expected values differ. The explosive test wants one explosion and a false ad(). The fire test wants no explosion and a true ad(). The explosion count is also written two ways: assertEquals(1, world.explosions.size()) in one test and assertTrue(world.explosions.isEmpty()) in the other. A reader has to notice that these are the same check with different numbers.

The lodged-arrow test has the opposite shape. It loops over an array holding the explosive and the fire arrow, builds a fresh World each time, places stone at 0, 65, 5, aims, shoots and ticks 10 times. Then it derives the expectations from a boolean `explosive` through two ternaries. The expected results for each arrow kind appear only inside those conditionals. Following the fire case means evaluating `explosive ? 1 : 0` and `explosive ? 0 : Block.stone.blockID` in your head. A third arrow kind would have to grow both ternaries into something worse.

The no-arrows test calls Mod.count for EntityExplosiveArrow twice and for EntityFireArrow once. The fire arrow count is checked only after the creative shot. The comment there explains why both counts are needed: Mod.count matches by isInstance and EntityFireArrow extends EntityExplosiveArrow. That reasoning applies every time the test counts arrows, not only at the last line.

I plan to keep the tests' intent and move the repeated work into three private static helpers, in the style of the existing archer helper: static, par-prefixed parameters and a short doc comment.

The first helper shoots at a mob and takes the world, the player, the expected explosion count and whether the mob should burn. It calls Mod.useAtMob inside, because both callers call it immediately after archer with nothing in between, so the order of operations is unchanged. The explosive test becomes a call with 1 and false, followed by its two inventory assertions on slots 1 and 2, which still read player.by.mainInventory. The fire test becomes a call with 0 and true, followed by its assertNull on slot 1. assertEquals(0, size) is exactly what isEmpty() checked. assertEquals(par3, mob.ad()) with a boolean resolves to JUnit's Object overload through boxing and fails in the same cases as the old assertTrue or assertFalse. No check is weakened. The comment in the explosive test needs a small rewording because it now also mentions the unburnt mob.

I also considered making the helper create the World and the archer itself, so each test would be a single call. I don't do that. The inventory assertions need the player afterwards, and the archer helper already covers player setup cleanly. Passing the world and player in keeps each test's setup visible.

The second helper covers arrow counts. It takes the expected number of EntityExplosiveArrow and EntityFireArrow entities and asserts both. The isInstance comment moves to its doc comment, where it explains why the first count includes fire arrows. In the no-arrows test, both count checks become calls to this helper. This slightly sharpens the test: after the first, non-creative use, the fire arrow count is now also asserted to be 0. Since the explosive count already covers fire arrows through isInstance, that extra check cannot fail on its own. It does make the two checkpoints symmetric.

The third helper replaces the lodged-arrow loop body. It takes the arrow item, the expected explosion count and the expected block at 0, 65, 5. It builds its own World, so the test still runs each arrow in isolation, as the loop did by creating a World per iteration. It also keeps the final assertEquals(1, world.entities.size()) check. The test itself becomes two calls: one with ExplosiveArrow, 1 and 0, and one with FireArrow, 0 and Block.stone.blockID. The ternaries and the `explosive` flag disappear because the expected values are now plain arguments. The comment on the remaining entity moves into the helper's doc, and a short line in the test says that only the explosive arrow removes the stone.

Here are two examples compared. Today, the fire pass of the loop sets explosive to false, so the assertions become assertEquals(0, world.explosions.size()), assertEquals(Block.stone.blockID, world.a(0, 65, 5)) and assertEquals(1, world.entities.size()). After the change, the FireArrow call with 0 and Block.stone.blockID makes the same three assertions after the same setStone, archer, aim, use and ten-tick sequence. For the explosive hit test, today's assertEquals(1, world.explosions.size()), assertTrue(mob.aN() < 40) and assertFalse(mob.ad()) become the shot helper called with 1 and false. That runs useAtMob and then assertEquals(1, size), assertTrue(aN() < 40) and assertEquals(false, ad()).

The order of the loop's two cases is preserved: explosive first, then fire. If the explosive case fails, the fire case still doesn't run, as before. That was already the loop's behaviour, so nothing changes there.

Nothing outside the crossbow tests changes. The archer helper keeps its signature. The ruby and dagger tests don't use any of the new helpers. The arrow state test is untouched apart from the lodged helper being placed after it, at the end of the class, so the shot and count helpers sit beside archer and the lodged helper sits at the end. These are private test helpers, so nothing elsewhere in the program can depend on them. The test method names stay the same, so test reports remain comparable.

@@ -119,18 +119,38 @@
         return player;
     }
 
+    /**
+     * Shoots the player's crossbow at a fresh mob and checks the hit: the given number of
+     * explosions in the world, aN() below 40 and whether ad() is set.
+     */
+    private static void assertShotHitsMob(World par0World, og par1EntityPlayer, int par2, boolean par3)
+    {
+        EntityFriendlyZombie mob = Mod.useAtMob(par1EntityPlayer);
+        assertEquals(par2, par0World.explosions.size());
+        assertTrue(mob.aN() < 40);
+        assertEquals(par3, mob.ad());
+    }
+
+    /**
+     * Checks the counts of explosive and fire arrows in the world. Mod.count uses isInstance and
+     * EntityFireArrow extends EntityExplosiveArrow, so the first count includes fire arrows and
+     * only the second tells the kinds apart.
+     */
+    private static void assertArrowsInWorld(World par0World, int par1, int par2)
+    {
+        assertEquals(par1, Mod.count(par0World, EntityExplosiveArrow.class));
+        assertEquals(par2, Mod.count(par0World, EntityFireArrow.class));
+    }
+
     @Test
     public void crossbowShootsAnExplosiveArrowFirstTakingOne()
     {
         World world = new World();
         // The two explosive arrows are expected to share slot 1, with the fire arrow in slot 2.
         og player = archer(world, mod_Weapons.ExplosiveArrow, mod_Weapons.ExplosiveArrow, mod_Weapons.FireArrow);
-        EntityFriendlyZombie mob = Mod.useAtMob(player);
-        // Explosive arrows are chosen first: one explosion, then slot 1 holds 1 explosive arrow
-        // while the fire arrow in slot 2 is untouched.
-        assertEquals(1, world.explosions.size());
-        assertTrue(mob.aN() < 40);
-        assertFalse(mob.ad());
+        // Explosive arrows are chosen first: one explosion and no ad(), then slot 1 holds 1
+        // explosive arrow while the fire arrow in slot 2 is untouched.
+        assertShotHitsMob(world, player, 1, false);
         assertEquals(1, player.by.mainInventory[1].a);
         assertEquals(1, player.by.mainInventory[2].a);
     }
@@ -140,10 +160,8 @@
     {
         World world = new World();
         og player = archer(world, mod_Weapons.FireArrow);
-        EntityFriendlyZombie mob = Mod.useAtMob(player);
-        assertTrue(world.explosions.isEmpty());
-        assertTrue(mob.aN() < 40);
-        assertTrue(mob.ad());
+        // No explosion, but ad() is set.
+        assertShotHitsMob(world, player, 0, true);
         // The only fire arrow is spent, so its slot empties to null.
         assertNull(player.by.mainInventory[1]);
     }
@@ -154,33 +172,19 @@
         World world = new World();
         og player = archer(world);
         Mod.use(player);
-        assertEquals(0, Mod.count(world, EntityExplosiveArrow.class));
+        assertArrowsInWorld(world, 0, 0);
         player.bZ.d = true;
         Mod.use(player);
-        assertEquals(1, Mod.count(world, EntityExplosiveArrow.class));
-        // Mod.count uses isInstance and EntityFireArrow extends EntityExplosiveArrow, so only this
-        // check shows the shot was not a fire arrow.
-        assertEquals(0, Mod.count(world, EntityFireArrow.class));
+        // The creative shot is an explosive arrow, not a fire arrow.
+        assertArrowsInWorld(world, 1, 0);
     }
 
     @Test
     public void lodgedExplosiveArrowExplodesAndFireArrowDoesNot()
     {
-        for (Item arrows : new Item[] {mod_Weapons.ExplosiveArrow, mod_Weapons.FireArrow})
-        {
-            World world = new World();
-            world.setBlockWithNotify(0, 65, 5, Block.stone.blockID);
-            og player = archer(world, arrows);
-            Mod.aim(player, 0.5D, 65.5D, 5.0D);
-            Mod.use(player);
-            Mod.tick(world, 10);
-            boolean explosive = arrows == mod_Weapons.ExplosiveArrow;
-            assertEquals(explosive ? 1 : 0, world.explosions.size());
-            assertEquals(explosive ? 0 : Block.stone.blockID, world.a(0, 65, 5));
-            // Only the player is left, so the arrow is gone in both cases, while only the
-            // explosive one removed the stone at 0, 65, 5.
-            assertEquals(1, world.entities.size());
-        }
+        // Only the explosive arrow explodes and removes the stone at 0, 65, 5.
+        assertLodgedArrow(mod_Weapons.ExplosiveArrow, 1, 0);
+        assertLodgedArrow(mod_Weapons.FireArrow, 0, Block.stone.blockID);
     }
 
     @Test
@@ -215,4 +219,21 @@
         assertTrue(arrow.isDead);
         assertFalse(stranger.isDead);
     }
+
+    /**
+     * Shoots the given arrow into stone at 0, 65, 5 in a fresh World, ticks 10 times and checks
+     * the explosions and the block left there. Only the player may remain, so the arrow is gone.
+     */
+    private static void assertLodgedArrow(Item par0Item, int par1, int par2)
+    {
+        World world = new World();
+        world.setBlockWithNotify(0, 65, 5, Block.stone.blockID);
+        og player = archer(world, par0Item);
+        Mod.aim(player, 0.5D, 65.5D, 5.0D);
+        Mod.use(player);
+        Mod.tick(world, 10);
+        assertEquals(par1, world.explosions.size());
+        assertEquals(par2, world.a(0, 65, 5));
+        assertEquals(1, world.entities.size());
+    }
 }
